The video detail screen asks the server for the recommendation list only after the detail request has come back, even though the recommendation request carries no parameters from the detail. Every time the screen opens, the course catalogue tab waits for two round trips, one after the other. The catalogue should appear as soon as the slower of the two answers. Everything the fragments receive must stay the same: the same rows in the same order, the same null recommendations and toast when the recommendation request fails, and nothing delivered when the detail fails.

Opening this screen is the most frequent thing a user does with it. Today getData checks login and posts the detail request. Only inside the detail success callback does it call getRecommendData, and that method then posts "tour_manager/video/detail/recommend/list.json". The recommendation URL carries no id, no user and no value from the detail response, so nothing forces it to wait. The chaining comes from how the data is combined, not from what the request needs.

The combining is why the code chains. The detail callback builds the file list, puts the space row and the title row in front, and passes that list together with payFlag and id into getRecommendData. Those values only exist once the detail has answered, and the recommendation callback needs them to call mCourseFragment.setData. If the detail takes d and the recommendation takes r, the catalogue tab is filled after roughly d + r. Starting both together brings that down to max(d, r), at the cost of a little state to hold whichever half arrives first.

My plan is to start getRecommendData right after the gotoLogin check, just before the detail post, and to have each callback store its result in fields and then call one method, deliverCourse. That method goes ahead only when both halves are present. The detail success stores the prepared list in mCourseFiles and stores mCoursePayFlag and mCourseId. The recommendation callback stores mRecommends on success, or sets mRecommendFailed and mRecommendError on failure. Either way it also sets mRecommendDone. Whichever callback runs second gets through the guard. The first one returns early.

I keep a separate mRecommendFailed boolean instead of treating a null mRecommends or a null error message as the failure signal. doFailed may be handed a null message, and a null message must still count as a failure. Otherwise the success branch would call isEmpty on a null list.

I considered another route: start both requests and have the recommendation callback wait for the detail by chaining on some future object. Nothing like that is used here, and CommonHttpUtils exposes only callbacks. The callbacks already touch views, show toasts and call fragment methods, so they probably run on the main thread. Plain fields and a rendezvous method therefore need no locking and fit the file's style better than an executor or a latch.

deliverCourse keeps the existing behaviour in both branches. On failure it calls mCourseFragment.setData(list, mCoursePayFlag, mCourseId, null) and then TosatUtils.show with the stored message. That is the same order as the current doFailed, so the catalogue still shows without marker rows and the toast follows. On success it appends the recommend-title row and then the recommend row, but only when mRecommends is not empty. It then passes mRecommends as the fourth argument. The marker rows still go at the end, after the header rows that the detail callback put at the front.

An example with a detail response holding files [a, b] and two recommendations. Today the detail callback turns the list into [space, title, a, b]. The chained recommendation callback then makes it [space, title, a, b, recTitle, recommend] and hands it over with the two beans. Under the new flow the recommendation may answer first. Then mRecommends holds the two beans, mRecommendDone is true, and deliverCourse returns because mCourseFiles is still null. When the detail arrives it stores [space, title, a, b], calls deliverCourse, and the same six-row list goes to the fragment with the same beans, payFlag and id.

A second example: the recommendation request fails with message m and the detail succeeds with files [a]. Today the fragment gets [space, title, a] with null and the toast shows m. Under the new flow the failure is recorded, and when the detail lands deliverCourse passes [space, title, a] with null and shows m. If the detail lands first and the failure comes later, the outcome is the same.

The detail-failure case is where the two approaches differ slightly. Today a failed detail means no recommendation request is made at all, so neither the fragment nor a second toast appears. With both requests started together, the recommendation request now goes out even when the detail later fails. Its result is kept, but deliverCourse never gets past the null mCourseFiles. So the fragment still receives nothing, and the recommendation failure toast is not shown on its own. The only new cost is one extra request on a screen whose detail failed, which is a fair trade for the faster common path. The same holds for noNetWork on either side: the handlers stay empty, and the missing half keeps the guard closed, as the chain does today.

The login check stays in front of both requests. When gotoLogin returns false, getData returns before anything is posted, so neither request is made. I am adjusting the comment there, which today speaks only of the detail request.

mCourseFiles is cleared inside deliverCourse before setData is called. If some later path ever triggers deliverCourse again, the list cannot be handed over twice or get a second pair of marker rows appended. getData is called once from onCreate through viewPager.post, so this is a safeguard, not something the current flow needs.

The fragments must exist when deliverCourse runs. The detail callback already relies on getData starting after the pager has laid out, so mInfoFragment and mCourseFragment are set by then. Delivery always waits for the detail, so even when the recommendation answers first, mCourseFragment is touched no earlier than mInfoFragment is today. The instantiateItem reassignment still keeps those fields current after recreation.

Besides the new fields and method, the comments need updating. The class header describes getData as chaining getRecommendData, which stops being true. The comment in the detail callback explains the chaining. The getRecommendData javadoc needs a note that it now runs alongside the detail. getRecommendData loses its parameters. It is private, and the only caller outside this file reaches playVideo, which is unchanged. The CourseTest activity build goes through onCreate as before.

A test should fake CommonHttpUtils so it can answer the two requests in either order. It should check that setData on the course fragment is called exactly once, with [space, title, a, b, recTitle, recommend] and the recommendation beans. It should do the same with null and the error toast when the recommendation fails. It should check that no setData happens when the detail fails, whichever order the responses come in. A further check should confirm that both requests are posted before either answers. That is the property the change exists for.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen: a player with a cover background, plus a two-tab pager holding
  * an info page and a course-catalogue page. onCreate wires the views and posts getData. getData
  * fetches the detail for the logged-in user, keeps the share fields and the collect flag, and
- * feeds the info fragment. It then chains getRecommendData, which adds recommendation marker rows
- * to the file list and hands everything to the course fragment. The network callbacks reach both
+ * feeds the info fragment. getRecommendData is started alongside it; once both have answered,
+ * deliverCourse adds recommendation marker rows to the file list and hands everything to the
+ * course fragment. The network callbacks reach both
  * fragments through mInfoFragment and mCourseFragment, which the pager adapter assigns. The share
  * icon opens a bottom sheet whose second entry toggles the collect state through sc.
  */
@@ -61,6 +62,21 @@
      */
     private String mShareUrl, shareContent, shareImgUrl, shareTitle;
     private ViewPager viewPager;
+    /**
+     * Course data kept from the detail response until the recommendation request has also
+     * answered. mCourseFiles stays null until the detail has succeeded and is cleared again once
+     * the catalogue is delivered.
+     */
+    private List<BooksVideoInfo.VideoFile> mCourseFiles;
+    private int mCoursePayFlag, mCourseId;
+    /**
+     * Recommendation outcome kept until the detail has also answered. mRecommendDone turns true
+     * on success or failure; on failure mRecommendFailed is set and mRecommendError holds the
+     * message to show once the catalogue is delivered.
+     */
+    private boolean mRecommendDone, mRecommendFailed;
+    private List<BooksMediaBean> mRecommends;
+    private String mRecommendError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +181,13 @@
      * 初始化数据
      */
     private void getData(final int id) {
-        // When gotoLogin returns false, no detail request is made and neither fragment receives
-        // data.
+        // When gotoLogin returns false, no request is made and neither fragment receives data.
         if (!UserBean.gotoLogin(this)) {
             return;
         }
+        // The recommendation list does not depend on the detail, so both requests start together
+        // and the course tab waits on the slower of the two instead of on their sum.
+        getRecommendData();
         CommonHttpUtils.post("tour_manager/video/detail.json?id=" + id + "&userId=" + UserBean.getLocalUser(this).getId(), null, new CommonHttpUtils.HttpCallBack() {
             @Override
             public void doSuccess(String response) {
@@ -196,9 +214,12 @@
                 f.setSpace(true);
                 list.add(0, f);
 
-                // The recommendation request runs only after the detail succeeds, because it
-                // appends to this same list and needs payFlag and the id.
-                getRecommendData(list, bean.getPayFlag(), id);
+                // The recommendation request is already under way; the list, payFlag and id are
+                // kept so that whichever response arrives last hands the catalogue over.
+                mCourseFiles = list;
+                mCoursePayFlag = bean.getPayFlag();
+                mCourseId = id;
+                deliverCourse();
                 ImageLoaderUtil.getInstance().displayImage(VideoActivity.this, 0, bean.getClientCoverUrl(), mBGIV);
                 mShareIV.setVisibility(View.VISIBLE);
                 // The cover URL is kept so that playVideo can reuse it as the player's poster
@@ -220,33 +241,26 @@
 
     /**
      * 获取推荐数据
-     */
-    private void getRecommendData(final List<BooksVideoInfo.VideoFile> list, final int payFlag, final int id) {
+     * The request needs nothing from the detail, so it runs alongside it. Its outcome is kept
+     * and handed on through deliverCourse, which also waits for the detail.
+     */
+    private void getRecommendData() {
         CommonHttpUtils.post("tour_manager/video/detail/recommend/list.json", null, new CommonHttpUtils.HttpCallBack() {
             @Override
             public void doSuccess(String response) {
-                List<BooksMediaBean> recommends = JSON.parseArray(response, BooksMediaBean.class);
-                // Marker rows are appended only when recommendations exist: a recommend-title row,
-                // then one recommend row. For example [space, title, a, b] becomes [space, title,
-                // a, b, recTitle, recommend].
-                if (!recommends.isEmpty()) {
-                    BooksVideoInfo.VideoFile temp = new BooksVideoInfo.VideoFile();
-                    temp.setRecommendTitle(true);
-                    list.add(temp);
-
-                    temp = new BooksVideoInfo.VideoFile();
-                    temp.setRecommend(true);
-                    list.add(temp);
-                }
-                mCourseFragment.setData(list, payFlag, id, recommends);
+                mRecommends = JSON.parseArray(response, BooksMediaBean.class);
+                mRecommendDone = true;
+                deliverCourse();
             }
 
             @Override
             public void doFailed(String message) {
-                // On failure the course fragment still receives the file list, with null
-                // recommendations and no marker rows, so the catalogue can still be shown.
-                mCourseFragment.setData(list, payFlag, id, null);
-                TosatUtils.show(VideoActivity.this, message);
+                // The message is kept and shown by deliverCourse right after the catalogue is
+                // handed over, so a failed detail still shows no recommendation toast.
+                mRecommendFailed = true;
+                mRecommendError = message;
+                mRecommendDone = true;
+                deliverCourse();
             }
 
             @Override
@@ -254,6 +268,39 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the course catalogue to the course fragment once both the detail and the
+     * recommendation request have answered. Whichever callback comes second gets through; the
+     * first returns early. The file list is cleared on delivery so it is handed over only once.
+     */
+    private void deliverCourse() {
+        if (mCourseFiles == null || !mRecommendDone) {
+            return;
+        }
+        List<BooksVideoInfo.VideoFile> list = mCourseFiles;
+        mCourseFiles = null;
+        if (mRecommendFailed) {
+            // On failure the course fragment still receives the file list, with null
+            // recommendations and no marker rows, so the catalogue can still be shown.
+            mCourseFragment.setData(list, mCoursePayFlag, mCourseId, null);
+            TosatUtils.show(VideoActivity.this, mRecommendError);
+            return;
+        }
+        // Marker rows are appended only when recommendations exist: a recommend-title row,
+        // then one recommend row. For example [space, title, a, b] becomes [space, title,
+        // a, b, recTitle, recommend].
+        if (!mRecommends.isEmpty()) {
+            BooksVideoInfo.VideoFile temp = new BooksVideoInfo.VideoFile();
+            temp.setRecommendTitle(true);
+            list.add(temp);
+
+            temp = new BooksVideoInfo.VideoFile();
+            temp.setRecommend(true);
+            list.add(temp);
+        }
+        mCourseFragment.setData(list, mCoursePayFlag, mCourseId, mRecommends);
     }
 
     @Override
